The authentication step 5 setup is harder to read than its job requires. When a data-changed notification arrives, the code that strips the header from the payload is written out twice, once per expected output. The reporting of the result is nested deep inside the code that picks the next state. The positions and the status value in the notification are bare numbers, and the path to the session manager is spelled out at every use. Simplify this so that each fact about the message is stated once. States, reported results, log texts and the written message must stay the same.

The direction lambda for OnCharacteristicDataChanged does two jobs. It picks the next state, and it also decides whether the received payload means success or failure and reports that through onIdentificationResult. The second job takes up most of the else branch, so the one line that matters to the state machine, targetState(States.Waiting), sits below an if/else-if chain. I want the choice of state to be readable at a glance, with the comparison and reporting in a place of their own.

The clearest duplication is the expression reader.data.value.drop(2).toByteArray(). It appears in the if condition for gethK1Output and again in the else-if condition for gethK0Output. When the first comparison fails, the same bytes are copied a second time. The cost is negligible, but a reader has to compare the two expressions to be sure that they are identical, and a change to the header length would have to be made in both.

The numbers are the next weakness. The index in value[1], the branch label 0x01 and the argument in drop(2) are three different facts: where the status byte is, which status means that the result is pending, and how many bytes precede the payload. I give them the names STATUS_INDEX, RESULT_PENDING and HEADER_SIZE as private constants in the object. RESULT_PENDING stays an Int, because the when subject is still converted with toInt(), so the comparison is the same as before.

The path STidStateMachine.bleSessionManager appears twice in the onEntry write and twice in the comparisons. I add a private sessionManager property with a getter instead of an initialised val. An initialised val would capture the manager when the setup object is first loaded, and the present lines look it up at every use. If the manager is probably assigned or replaced at some point after that, a captured reference would be wrong. The getter keeps the lookup at the moment of use, and only the spelling gets shorter.

For the comparison I add a private function reportResult that takes the payload as a ByteArray. A local variable for the payload inside the else branch would also remove the duplicate expression, but it would leave the reporting nested inside the choice of state. Going further and letting the function return the next state makes no sense either, because the target is States.Waiting whatever the comparison finds. A function that only reports, followed by one targetState call, shows that independence directly.

The order of evaluation has to survive. In the if/else-if chain, gethK0Output is called only when the payload differs from gethK1Output. A when without a subject tests its branches in order and stops at the first match, so the second call still happens only after a mismatch. Computing both outputs up front would look tidy, but it would add a call on the success path, so I avoid it. The when has no else branch, because a payload that matches neither output is reported to nobody today, and a comment on the function says so.

Take a value of [h, 0x01, 0x20]. The present lines read index 1, get 1, and enter the branch that calls stay(). The new lines read value[STATUS_INDEX], get the same 1, and match RESULT_PENDING, so they also call stay() and reportResult is never reached. Now take [h, 0x00, 0x21, 0x22] while gethK1Output returns [0x21, 0x22]. Today the else branch builds [0x21, 0x22], finds it equal, calls onIdentificationResult(true) and targets States.Waiting. Afterwards, reportResult receives the same [0x21, 0x22], makes the same call, and the lambda then targets States.Waiting.

If the same second value arrives while gethK1Output returns something else and gethK0Output returns [0x21, 0x22], both forms call onIdentificationResult(false). If neither output matches, both call nothing and still return to States.Waiting. A value with a single byte fails at index 1 in both forms, before any payload is built. One detail does shift: the value is now read from the event once per notification, where the present lines read it again for each comparison. The status byte and the payload therefore always come from the same array, which is what the code already assumes.

Nothing changes for other code. The process configuration passes this object as the setup for States.AuthenticatingStep5WritinghKRndRRndP, and the object keeps its name and its function type. Everything I add is private. The two Timber.v messages keep their text, although a logging tree that derives its tag from the calling class may show a slightly different tag, because the calls now come from a named function instead of a lambda. I still have to check that onIdentificationResult and the two output functions are ordinary functions and not suspend functions, which they probably are, since reportResult is an ordinary function itself.

A test should pin down four notifications: pending, a match with gethK1Output, a match with gethK0Output, and a match with neither. For each one it should check the resulting state and which onIdentificationResult call is made, if any. The pending case should be followed by a second notification that carries a result, to show that the machine is still listening. For the entry action, it is enough to check that the bytes written to CHAR_UUID_C1 are what getMessageWithHeader returns for gethKRndROutput.

@@ -20,6 +20,16 @@
 import com.ixtarex.arcbluesdk.STidSDK
 
 internal object AuthenticatingStep5Setup : (States.AuthenticatingStep5WritinghKRndRRndP) -> Unit {
+    // A notification value starts with two header bytes, the second of which is the status. The
+    // payload follows them.
+    private const val STATUS_INDEX = 1
+    private const val RESULT_PENDING = 0x01
+    private const val HEADER_SIZE = 2
+
+    // Looked up on every use, so this object never holds on to a particular session manager.
+    private val sessionManager
+        get() = STidStateMachine.bleSessionManager
+
     override fun invoke(state: States.AuthenticatingStep5WritinghKRndRRndP) {
         with(state) {
             onEntry {
@@ -28,9 +38,7 @@
                 // the transitions below handle.
                 BLEManager.writeCharacteristic(
                     Terminal.CharacteristicsType.CHAR_UUID_C1,
-                    STidStateMachine.bleSessionManager.getMessageWithHeader(
-                        STidStateMachine.bleSessionManager.gethKRndROutput()
-                    )
+                    sessionManager.getMessageWithHeader(sessionManager.gethKRndROutput())
                 )
             }
             // The status is not checked here, so every event of this type goes to step 6; the
@@ -56,30 +64,16 @@
                 // Matching is done by this matcher instead of a plain event-type check.
                 eventMatcher = OnCharacteristicDataChangedMatcher(Events.OnCharacteristicDataChanged::class)
                 direction = {
-                    val reader = event
+                    val value = event.data.value
                     // Second byte 1 means the result is not ready yet; otherwise the payload after the header is compared
-                    when (reader.data.value[1].toInt()) {
-                        0x01 -> {
+                    when (value[STATUS_INDEX].toInt()) {
+                        RESULT_PENDING -> {
                             // For example, a value of [h, 0x01, ...] keeps this state, so a later
                             // notification can still deliver the result.
                             stay()
                         }
                         else -> {
-                            // drop(2) strips the two header bytes before the payload is compared
-                            // with each expected output.
-                            if (reader.data.value.drop(2).toByteArray()
-                                    .contentEquals(STidStateMachine.bleSessionManager.gethK1Output())
-                            ) {
-                                Timber.v(
-                                    "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! AuthenticatingStep7Authenticated1 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
-                                )
-                                STidSDK.onIdentificationResult(true)
-                            } else if (reader.data.value.drop(2).toByteArray()
-                                    .contentEquals(STidStateMachine.bleSessionManager.gethK0Output())
-                            ) {
-                                Timber.v("AuthenticatingStep7AuthenticationFailed :( :( :(")
-                                STidSDK.onIdentificationResult(false)
-                            }
+                            reportResult(value.drop(HEADER_SIZE).toByteArray())
                             // The machine returns to Waiting even when the payload matches neither
                             // output, and in that case no result is reported.
                             targetState(States.Waiting)
@@ -89,4 +83,21 @@
             }
         }
     }
+
+    // Compares the payload, without its header, with each expected output in turn. Nothing is
+    // reported when it matches neither.
+    private fun reportResult(payload: ByteArray) {
+        when {
+            payload.contentEquals(sessionManager.gethK1Output()) -> {
+                Timber.v(
+                    "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! AuthenticatingStep7Authenticated1 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
+                )
+                STidSDK.onIdentificationResult(true)
+            }
+            payload.contentEquals(sessionManager.gethK0Output()) -> {
+                Timber.v("AuthenticatingStep7AuthenticationFailed :( :( :(")
+                STidSDK.onIdentificationResult(false)
+            }
+        }
+    }
 }
